Creating a saveable-state registry from a view crashes when that view has no View parent. This happens when the view is the root content of a window, whose parent is a non-View ViewParent, and also when the view is not attached yet. The overload assumes the parent is a View and casts it, so it throws. That blocks state saving for content hosted directly in dialogs or popups.

For views that do have a View parent, the key should stay exactly as it is today. For views without one, a registry should still be created, with a key taken from the view itself.

The View overload builds the registry key from the view's parent. It calls view.getParent() and casts the result straight to View. It then reads the compose_view_saveable_id_tag from that parent and falls back to the parent's id when there is no String tag. The existing comment already warns that the view "must already have a View parent, or this throws". That condition is not rare. When a view is the direct content of a window, getParent() returns the window's root ViewParent, which is not a View, and the cast throws ClassCastException. When the view is not attached, getParent() returns null, the cast succeeds, and getTag then throws NullPointerException. Either way the caller never gets a registry.

What I want is a defined key source for every view. The parent stays the source whenever it really is a View, so existing keys, and the restored bundles stored under them, do not move. Keys are persisted through the SavedStateRegistry, so any change to how a View-parented view is keyed would orphan saved state across an update. I will not touch that path.

For the other case, the view itself is the natural fallback. It is the only View at hand, it can carry the same compose_view_saveable_id_tag, and it has an id. I considered walking further up the ViewParent chain, but a non-View parent gives no tag or id to read. A detached view has no chain at all. I also considered throwing a clearer exception. That would still leave window-root content without saved state, which is the real gap.

I will put the choice in a small private static helper that returns the parent when it is an instance of View and the view otherwise. The instanceof check covers the null parent too, because null is not an instance of View. The overload then reads the tag and the id from whatever the helper returns. The tag handling itself is unchanged: a String tag wins, anything else falls back to String.valueOf of the id. The helper is private, so no caller-facing name changes. ViewParent stays in use inside it, so the imports do not change.

Three comments have to change with this. The inline comment about the cast becomes false and gets replaced by one that explains the fallback. The example comment about id 42 and View.NO_ID talks about "the parent's id", so it has to speak of the key source instead. The header comment says the View overload "derives a key from the parent view". I extend it to mention the fallback to the view itself.

Take a view whose parent is a FrameLayout with id 42 and no tag. Today the key is "SaveableStateRegistry:42". After the change the helper returns the FrameLayout and the key is still "SaveableStateRegistry:42". Now take a view with id 7 whose parent is a window root, not a View. Today the cast throws ClassCastException. After the change the helper returns the view itself and the key becomes "SaveableStateRegistry:7". If that view carries the String tag "dialog", the key becomes "SaveableStateRegistry:dialog". A detached view with no id now yields "SaveableStateRegistry:-1" instead of a NullPointerException.

One edge stays as before. Key sources without an id share the "-1" key, so the second registry built under it finds the provider already taken and is not registered. I keep the comment's note about that, reworded for the key source, rather than changing how keys are formed. Another edge is a view whose parent is a View but which also carries its own tag. The parent still wins, exactly as today, so nothing shifts for existing layouts.

Tests should pin down three things. A View-parented view keeps producing the parent-derived key, both with and without a String tag on the parent. A view under a non-View parent produces a key from its own tag or id without throwing. A detached view yields a registry rather than an exception. It is also worth checking that the String overload receives the same string in the View-parent case as before. That shows existing saved bundles are still found under their old key.

@@ -1,7 +1,8 @@
 /*
  * Creates Compose saveable-state registries that are stored through an AndroidX
  * SavedStateRegistry, and decides which values such a registry can hold. The View overload derives
- * a key from the parent view and hands it to the String overload. That overload restores any saved
+ * a key from the parent view, or from the view itself when it has no View parent, and hands it to
+ * the String overload. That overload restores any saved
  * bundle into a map, builds the registry, registers a provider under the key when no other
  * provider uses it, and wraps everything with a cleanup callback. isSaveableValue checks a value
  * against the allowed types.
@@ -33,23 +34,35 @@
 
     public static final DisposableSaveableStateRegistry DisposableSaveableStateRegistry(View view, SavedStateRegistryOwner savedStateRegistryOwner) {
         String str;
-        // The parent is cast to View and its tag read directly, so the view must already have a
-        // View parent, or this throws.
-        ViewParent parent = view.getParent();
-        View parent2 = (View) parent;
-        Object tag = parent2.getTag(SaveableResources.compose_view_saveable_id_tag);
+        // The key comes from the parent when the parent is a View. A view that is the root
+        // content of a window, or not attached at all, has no View parent, so the view itself
+        // supplies the tag and id instead.
+        View keySource = keySourceView(view);
+        Object tag = keySource.getTag(SaveableResources.compose_view_saveable_id_tag);
         if (tag instanceof String) {
             str = (String) tag;
         } else {
             str = null;
         }
-        // Without a String tag, the parent's id becomes the key; for example, id 42 gives the
-        // final key "SaveableStateRegistry:42", and parents with no id (View.NO_ID) all share the
-        // key from "-1".
+        // Without a String tag, the key source's id becomes the key; for example, id 42 gives the
+        // final key "SaveableStateRegistry:42", and key sources with no id (View.NO_ID) all share
+        // the key from "-1".
         if (str == null) {
-            str = String.valueOf(parent2.getId());
+            str = String.valueOf(keySource.getId());
         }
         return DisposableSaveableStateRegistry(str, savedStateRegistryOwner);
+    }
+
+    /**
+     * Returns the view whose saveable id tag and id name the registry: the parent when it is a
+     * View, otherwise the view itself.
+     */
+    private static View keySourceView(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            return (View) parent;
+        }
+        return view;
     }
 
     public static final DisposableSaveableStateRegistry DisposableSaveableStateRegistry(String str, SavedStateRegistryOwner savedStateRegistryOwner) {
